The comment and favourite checks in the web-pages tests read the server's records without pinning down how many were written. The shared-article test says the two refused comments happen on the phone, but it never checks that nothing reached the server. If a refused comment were posted anyway, the test would still pass, because it only looks at the newest stored comment. The gallery test waits for one favourite, but it never checks that there were none before 收藏 was tapped. Both tests should prove that refusals store nothing and that each accepted action stores exactly one record.

In the shared-article test the send button is pressed three times. The first press has no sign-in and the test expects the toast 请登录. The second press, after logIn, has a text of two spaces and expects 输入的内容不能为空. The third press has real text and waits for 评论成功. The server side is then checked only by taking `server.oldApi.comments().get(size - 1)` and comparing its nid, uid and content. The comment above the refusals says they happen on the phone without a wait, but no line confirms this against the server.

Consider a client that shows 请登录 and still posts the comment with an empty uid. The server would store it, and then the good comment. The newest record would still be the good one, with the right nid, uid and content, so every assertion passes. The same holds if the blank text were posted after the toast. A comment that is stored twice would also go unnoticed. The test would miss exactly the mistakes it claims to guard against.

The gallery test has the same blind spot in another form. It waits until `favorites(uid()).size() == 1` and then compares the first favourite's title and fid with the album. If the seed user already had one favourite, the wait would pass at once, and the 收藏 click might have done nothing. The check means something only if the count before the click is known to be zero.

For comments I take a count before anything can post. It sits right after the NewsBean is picked and before ShareDetailActivity is built, so opening the article is covered too. After each refusal I assert the count is unchanged. After the success toast I assert it is exactly one more. A small helper, `commentCount()`, next to `uid()` wraps `server.oldApi.comments().size()`, so the four reads stay short and alike. I keep the existing nid, uid and content assertions as they are. Once the count is known to be exactly one more, "the newest stored comment" is provably the one just sent, and I update the comment to say so.

I considered matching the stored comment by nid instead of taking the last one. That would still pass if a refused comment for the same nid had been stored, so counting is the stronger check. A comment posted by a refusal over the network might arrive only after the immediate count check. The final `before + 1` check still catches it, because the success toast comes only after the accepted request. Any earlier post would then have raised the count to `before + 2`.

For favourites I add one assertion after logIn and before the title bar button is pressed: the seed user has zero favourites. The existing wait for size 1 and the title and fid checks stay. Together they now say that this click, and only this click, stored the album.

Take a server holding three seeded comments. Today a client that wrongly posts the unsigned comment ends with five stored. The last one is "步道修得真好" with the right uid, and the test passes. With the new lines, `before` is 3, and the final assertion expects 4 but finds 5, so the test fails. If the client behaves correctly, the counts read 3, 3, 3 and then 4, and the test passes as before. In the gallery, a seed user starting with one favourite passes the wait at once today. With the new lines it fails at the zero check, before the click.

The edge to watch is that other tests or seeds may already hold comments. That is why I compare with a count taken in the test rather than with zero. The count is read on the test thread, the same way `server.oldApi.comments()` is read now. No new imports are needed: `assertEquals` on ints is already available and the helper uses only the server field. No check is dropped or loosened. The comment that promises refusals stay on the phone now states what is verified.

@@ -156,6 +156,9 @@
         // shared article.
         Oldest.waitFor("the first tab's items", () -> list.getAdapter() != null && list.getAdapter().getCount() > 3);
         NewsBean bean = (NewsBean) list.getAdapter().getItem(2);
+        // The server's comments are counted before the article opens, so the refusals below can be
+        // shown to store nothing and the accepted comment to store exactly one.
+        int before = commentCount();
         ShareDetailActivity share = Robolectric.buildActivity(ShareDetailActivity.class,
                 new Intent().putExtra("newbean", bean)).setup().get();
         assertEquals(bean.getLink(), shadowOf((WebView) share.findViewById(R.id.detailWebView)).getLastLoadedUrl());
@@ -164,20 +167,25 @@
 
         // Without sign-in the comment is refused with 请登录. A text of only spaces is refused as
         // empty, so the text is trimmed before that check. Both refusals happen on the phone
-        // without a wait.
+        // without a wait, so neither of them leaves a comment on the server.
         text.setText("步道修得真好");
         send.performClick();
         assertEquals("请登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, commentCount());
         logIn(share);
         text.setText("  ");
         send.performClick();
         assertEquals("输入的内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, commentCount());
         text.setText("步道修得真好");
         send.performClick();
-        // A successful comment shows 评论成功 and clears the field.
+        // A successful comment shows 评论成功 and clears the field. It stores exactly one comment,
+        // which also shows that no refused comment was posted late.
         Oldest.waitFor("the comment", () -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text.getText().toString());
-        // The newest stored comment carries the article's nid, the uid and the typed content.
+        assertEquals(before + 1, commentCount());
+        // The newest stored comment is therefore the one just sent: it carries the article's nid,
+        // the uid and the typed content.
         Map<String, Object> stored = server.oldApi.comments().get(server.oldApi.comments().size() - 1);
         assertEquals(bean.getNid(), stored.get("nid"));
         assertEquals(uid(), stored.get("uid"));
@@ -215,6 +223,8 @@
 
         // 收藏 in its menu, signed in
         logIn(gallery);
+        // The seed user has no favourite yet, so the wait below can only be met by this 收藏.
+        assertEquals(0, server.oldApi.favorites(uid()).size());
         // The title bar button opens a popup whose 收藏 item saves the album as a favourite, with
         // the album's title and its id as fid.
         gallery.findViewById(R.id.imgdetails_title_pl).performClick();
@@ -229,6 +239,11 @@
     private String uid() {
         // Always reads the id of the seed user 13800138000 from the server.
         return String.valueOf(server.user("13800138000").get("uid"));
+    }
+
+    private int commentCount() {
+        // Every comment the server has stored, whatever article or user it belongs to.
+        return server.oldApi.comments().size();
     }
 
     /** Signed in as the seed user, as the oldest version keeps it. */
